An order carries its goods total, freight and deduction as doubles, and nothing in the model says what the member actually has to pay. Each caller must combine the three and round the result itself, so screens can disagree by a cent, or show a negative sum when the deduction is too large. The order should give exact two-decimal figures for goods, freight, applied deduction and total payable, as ready-to-show text for the payable too, and compare the payable with another amount. The applied deduction must stop at goods plus freight. The existing getters and setters must keep behaving as they do.

The order header holds three money values, goodPriceTotal, freight and deductionPrice, all as doubles. The comment on the first one already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before showing or comparing. The comment on getGoodPriceTotal goes further and says that no method here combines the three and that the caller must do it. So the class knows about the problem and hands it to everyone who uses it.

That is an awkward place to leave it. The figure that matters most on an order is the amount to pay, and it depends only on values this object already holds. If a list row, a detail page and a payment step each write their own sum, each one also picks its own rounding and its own answer to an oversized deduction. The record travels inside other models: OrderDetailModel accepts one through setOrder and OrderItemModel hands one out through getOrder, so there is more than one route by which code can come to do this arithmetic.

A small example shows the cost. Take a goods total of 0.3, a freight of 0.0 and a deduction of 0.1. Following the present advice literally, a caller computes 0.3 + 0.0 - 0.1 and gets 0.19999999999999998. Comparing that with 0.2 says they differ, and cutting it to two decimals without rounding gives 0.19. With the new methods the goods amount is 0.30, freight 0.00 and the deduction 0.10, so payableAmount is 0.20 and comparePayable(0.2) returns 0.

The obvious alternative is to turn the three fields into BigDecimal. I decide against it. The getters return double and the setters take double, and other code relies on both; the model is also probably filled from a server response by a mapping library, where a field's type can matter. Keeping the doubles as the stored form and deriving decimals from them leaves the existing accessors alone and still gives callers something safe to calculate with.

Another alternative is to keep double and round at the end with Math.round. That repairs the final figure but returns a double again, so the next addition brings the same trouble back. BigDecimal with a fixed scale of two stays exact through addition and subtraction, and it carries its trailing zeros, which is what a price on screen needs. It comes from the standard library, so two imports are all it takes.

The conversion itself needs care. The BigDecimal constructor that takes a double copies the binary value, and 1.005 is really stored as slightly less than 1.005, so rounding half up from there gives 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, sees 1.005 and rounds to 1.01, which is what anyone reading the number expects. I put that in one private helper, toAmount, so all amounts share the same rule.

I round each part before adding instead of rounding only the sum. A detail page is likely to show goods, freight and deduction on separate lines above the total, and those lines must add up to it. With goods 0.125 and freight 0.125 the parts read 0.13 and 0.13, and the charge is 0.26; rounding only the sum would give 0.25 beneath two lines that visibly make 0.26. Prices normally arrive with at most two decimals, so this rarely matters, but the consistent choice costs nothing.

The oversized deduction is the other case that needs a decision. With goods 20.0, freight 6.0 and a deduction of 30.0, plain arithmetic gives -4.0, which makes no sense as something to pay. I cap the deduction at the charge: chargeAmount is 26.00, deductionAmount is 26.00 and payableAmount is 0.00. Capping the deduction, and not just the final figure, keeps the breakdown adding up, because the deduction on display is the part that really counted. getDeductionPrice still gives 30.0 for anyone who needs the raw value.

The cap includes freight, and that is an assumption about the business rule. The present comment gives 100.0 + 8.0 - 5.0 = 103.0 as the combined figure, which supports goods plus freight as the base. Whether the server lets a deduction eat into freight still has to be checked; if it does not, the limit changes in deductionAmount alone, since the payable is built on top of it.

Values outside the normal range deserve a word. The setters check nothing, and I leave them that way, because rejecting a value there would alter what callers can do today. A negative deduction is taken as it stands and raises the payable, as plain arithmetic does. NaN or an infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that on the helper instead of quietly turning broken data into a price of zero.

Naming takes some thought too. I avoid the get prefix on the new methods, as well as is for a yes or no answer, because bean-style serializers often treat such methods as properties. If an order is ever written back out that way, a getPayableAmount would slip an extra entry into the output. Names such as payableAmount and freightAmount stay clear of that. I also add no instance field, only a static constant for the scale, so the stored shape of an order does not grow.

For the same reason I cache nothing. The object is filled setter by setter, and a remembered total would have to be discarded in three setters to stay right. Working it out on each call costs a handful of small BigDecimal operations, and the answer always reflects the latest values. An order that has not been filled yet gives 0.00 throughout, since the doubles start at 0.0.

Comparison returns an int in the usual compareTo sense instead of a boolean, because two questions come up: whether a paid amount equals the payable, and whether a balance is enough. Zero answers the first and zero or less answers the second. The argument passes through toAmount as well, so both sides are rounded alike. payableText returns the plain decimal form, such as 103.00, with no currency sign, since that belongs to the screen. Several comments have to follow: the class header may no longer say that nothing is derived, and the remark on getGoodPriceTotal about no method combining the amounts becomes false.

Tests should pin the figures that would expose a slip: 100.0, 8.0 and 5.0 giving 103.00 with the text 103.00; 0.3, 0.0 and 0.1 giving 0.20 and comparing equal to 0.2; 1.005 becoming 1.01; the 20.0, 6.0 and 30.0 order giving a deduction of 26.00 and a payable of 0.00 while getDeductionPrice still returns 30.0. One more should call a setter after reading the payable and check that the next reading follows it, and one should check the sign of comparePayable on either side of the payable.

@@ -1,12 +1,22 @@
 /*
  * Flat record of one order's header, filled field by field through setters: ids and yes/no flags
  * as ints, money amounts as doubles, and statuses, address, names and the creation time as
- * strings. Nothing is validated or derived; each getter returns exactly what was last set, with 0,
- * 0.0 or null before that.
+ * strings. Nothing is validated when it is set, and each getter returns exactly what was last set,
+ * with 0, 0.0 or null before that. The money doubles can also be read as exact two-decimal
+ * amounts, together with the charge and the payable amount that follow from them; these are worked
+ * out afresh on every call and never stored.
  */
 package com.garsano.xiaoxiong.section.info.order.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfoModel {
+    /**
+     * Decimal places of every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int deliveryId;// 配送方式id
     private int deductionType;// 抵扣类型
     /**
@@ -18,11 +28,16 @@
     private int memberId;// 会员ID
     /**
      * Money is held as double, so arithmetic carries binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing or comparing amounts.
+     * 0.30000000000000004. To show, add or compare money, use goodPriceAmount, freightAmount,
+     * deductionAmount and payableAmount, which are exact to two decimals.
      */
     private double goodPriceTotal;// 商品总额
     private double freight;// 配送运费
     private int goodTotalNum;// 商品数量
+    /**
+     * Kept as set, even when it is larger than goods and freight together; deductionAmount gives
+     * the part that really counts.
+     */
     private double deductionPrice;// 抵扣金额
     /**
      * Statuses are strings; compare them with equals, since == checks identity and can fail for
@@ -126,9 +141,9 @@
     }
 
     /**
-     * No method here combines goodPriceTotal, freight and deductionPrice; any combined figure, for
-     * example 100.0 + 8.0 - 5.0 = 103.0, must be computed by the caller and is subject to the same
-     * double rounding.
+     * The goods total exactly as set, before freight and deduction. Callers need not combine the
+     * doubles themselves: payableAmount gives the figure to pay, and goodPriceAmount gives this
+     * value rounded to two decimals.
      */
     public double getGoodPriceTotal() {
         return goodPriceTotal;
@@ -138,6 +153,13 @@
         this.goodPriceTotal = goodPriceTotal;
     }
 
+    /**
+     * The goods total as an exact amount with two decimals, rounded half up: 19.9 gives 19.90.
+     */
+    public BigDecimal goodPriceAmount() {
+        return toAmount(goodPriceTotal);
+    }
+
     public double getDeductionPrice() {
         return deductionPrice;
     }
@@ -146,6 +168,16 @@
         this.deductionPrice = deductionPrice;
     }
 
+    /**
+     * The part of the deduction that counts for this order, with two decimals. It stops at goods
+     * plus freight, so with a charge of 26.00 a deduction of 30.0 gives 26.00. Because of that,
+     * charge less deduction always equals the payable amount, also when the three are shown line
+     * by line.
+     */
+    public BigDecimal deductionAmount() {
+        return toAmount(deductionPrice).min(chargeAmount());
+    }
+
     public int getGoodTotalNum() {
         return goodTotalNum;
     }
@@ -182,6 +214,13 @@
         this.freight = feight;
     }
 
+    /**
+     * The freight as an exact amount with two decimals, rounded half up: 8.0 gives 8.00.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
     public int getDeductionType() {
         return deductionType;
     }
@@ -236,6 +275,51 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Goods and freight together, before any deduction: 100.0 and 8.0 give 108.00. Each part is
+     * rounded before adding, so the sum matches the parts as they are shown.
+     */
+    public BigDecimal chargeAmount() {
+        return goodPriceAmount().add(freightAmount());
+    }
+
+    /**
+     * What the member has to pay: goods plus freight, less the deduction. 100.0, 8.0 and 5.0 give
+     * 103.00. A deduction larger than the charge brings this down to 0.00 and no further.
+     *
+     * The name has no get prefix on purpose, like those of the other derived amounts, so that
+     * bean-style serializers do not take it for a stored property.
+     */
+    public BigDecimal payableAmount() {
+        return chargeAmount().subtract(deductionAmount());
+    }
+
+    /**
+     * The payable amount as text, always with two decimals and without a currency sign, for
+     * example 103.00.
+     */
+    public String payableText() {
+        return payableAmount().toPlainString();
+    }
+
+    /**
+     * Compares the payable amount with another sum of money, which is rounded the same way first.
+     * The result is 0 when both are equal, negative when the payable is smaller than amount and
+     * positive when it is larger; a balance is therefore enough when the result is 0 or less.
+     */
+    public int comparePayable(double amount) {
+        return payableAmount().compareTo(toAmount(amount));
+    }
+
+    /**
+     * Goes through valueOf and not the BigDecimal constructor, because valueOf starts from the
+     * decimal text of the double: 1.005 becomes 1.01, where the constructor would lead to 1.00.
+     * NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
